The small padding that screens read is filled from the global padding resource, so it is exactly as wide as the global padding. The small padding resource is looked up right after and then thrown away. Spacing built on the small padding comes out several times too wide. It should follow its own resource.

The static block fills `globalPadding` from `R.dimen.global_padding`. It then sets `smallPadding` with `res.getDimensionPixelSize(R.dimen.global_padding)`, which is the same resource. On the next line it calls `res.getDimensionPixelSize(R.dimen.global_padding_small)` and drops the result. The two values therefore always match. The one lookup that would give a finer step goes nowhere, which looks like a slip where the assignment landed on the wrong line. The mail support screen computes `6 * AppConfig.smallPadding`, so the error there is multiplied.

The fix is to assign `smallPadding` from `R.dimen.global_padding_small` and drop the separate discarded lookup. I keep `res.getDimensionPixelSize` rather than switching to `TrackViewApp.getDimensionPixels`, the helper used for `globalPadding`. The existing line already uses the resources call, and I don't want to change how the pixel value is rounded. The other discarded lookups nearby (`global_padding_big`, `global_large_padding`, the dark and light colours) feed no field and are not part of this problem, so they stay as they are. The two padding fields have no comments. I add short ones naming the resource each field mirrors, so the mix-up is harder to repeat.

Suppose, as an example, `global_padding` resolves to 24 px and `global_padding_small` to 8 px. Today both fields read 24, and the mailer's diff is 6 × 24 = 144. After the fix `smallPadding` reads 8 and the diff becomes 48. `globalPadding` stays at 24 because its line does not change. If a configuration happened to define both dimensions equal, nothing would change at all.

Nothing else in this class depends on `smallPadding`. Callers keep the same field name and type and only get a different value, which is the intended difference. A check on a device with known resource values should pin down two things: `smallPadding` equals the pixel size of `global_padding_small`, and `globalPadding` still equals the pixel size of `global_padding`.

@@ -10,8 +10,13 @@
 
     public static int whiteColor;
 
+    /** The global padding (R.dimen.global_padding) in pixels. */
     public static int globalPadding;
 
+    /**
+     * The small padding (R.dimen.global_padding_small) in pixels, a finer step than
+     * globalPadding for spacing that is built from multiples of it.
+     */
     public static int smallPadding;
     public static boolean isEnabled = true;
 
@@ -45,8 +50,8 @@
         globalPadding =  TrackViewApp.getDimensionPixels(R.dimen.global_padding);
         TrackViewApp.getDimensionPixels(R.dimen.global_padding_big);
         TrackViewApp.getStringRes(R.string.license_key);
-        smallPadding = res.getDimensionPixelSize(R.dimen.global_padding);
-        res.getDimensionPixelSize(R.dimen.global_padding_small);
+        // smallPadding follows its own resource, not the global padding.
+        smallPadding = res.getDimensionPixelSize(R.dimen.global_padding_small);
         res.getDimensionPixelSize(R.dimen.global_large_padding);
         new StringBuilder().append(baseUrl).append("settings.html");
         new StringBuilder().append(baseUrl).append("pro/pro.html?qr=");
